The bundles navigation graph registers the offer, recover-password and state screens twice, once for each kind. The copies differ only in their exits and offer action handler, so any change to a shared background or handler must be made twice and can drift. The kind 1 list root also rebuilds its navigation handlers and state provider whenever it recomposes.

Register the shared screens in one place, with each kind stating only what differs. Keep kind 1's handlers and state provider stable across recompositions. Destinations, their order, exits, colors and events must stay the same.

The `when (kind)` in `invoke` builds two graphs. After its own root, each branch calls `bindOfferScreen`, `setRecoverPasswordContent` and `addStateScreens`, always in that order. Much of what the two branches pass is identical: `ScreenEventHandler` 3, 4 and 1, the nested-scroll modifier for the offer screen, and the backgrounds made from `paddingStart` and `paddingEnd`. Nothing in the code says that these values are meant to match; a reader has to compare the two branches argument by argument to find out.

What really differs is small. Kind 0 leaves through `NavigationEventAction` objects 4, 5 and 6 and runs `FactoryDispatcher(28)` as the second offer lambda. Kind 1 sends polling events straight to `callback`. The offer screen's `ActionHandler` is number 3 in kind 0 and number 8 in kind 1. That makes four exits and one handler, and everything else is repetition.

The repetition matters because the fields carry little meaning in their names. `paddingStart` and `paddingEnd` hold color bits, and the handlers are told apart by bare integers. If someone corrects a background or a handler number in one branch and misses the other, both still compile, and the difference then looks intentional. The code already reads slightly differently in the two branches: kind 0 goes through a local `modifier` and an `endBackground` value, while kind 1 writes the expressions inline.

The kind 1 root has a second, related weakness. Its `ScreenEventHandler` 2 and `ActionHandler` 7 are constructed inside the destination lambda, and the comment there admits that they are built again on each composition. The kind 0 root builds its handlers outside the destination, once per graph build. The state provider passed to `BundlesListScreen.Content` is also a plain lambda over `binding`, with nothing that explicitly keeps it the same object between recompositions.

I want one private function, `addSecondaryScreens`, to own the three shared registrations. It takes the builder, a small `SecondaryExits` holder with four named lambdas, and the offer `ActionHandler`. Each branch then registers its root and states its exits, and a reader sees the real difference between the kinds at a glance. The handler numbers 3, 4 and 1 and both background conversions then exist in one place.

I considered passing `kind` into the shared function and branching again inside it. That would remove the repeated calls but scatter the kind decision over every argument, which is harder to follow than the present code. Passing the four lambdas as separate parameters would also work, but they all have the type `() -> Unit`, so swapping two of them would go unnoticed by the compiler. Named properties, filled with named arguments, make such a mistake much easier to spot.

`SecondaryExits` should be a private class nested in `NavHostContent`. It is a detail of how this graph is assembled, and nesting it avoids claiming a name in the package. The constructor of `NavHostContent` stays as it is. The bundles screen constructs the class with the Long values of its surface and background colors and kind 0, and that call has to compile and build the same graph as before.

Laziness needs care in kind 0. At present `NavigationEventAction(4, callback)` is constructed inside the lambda, so each back press gets a new object, and the same holds for 5, 6 and `FactoryDispatcher(28)`. I keep those constructor calls inside the lambdas given to `SecondaryExits` rather than building the objects up front. Whether these classes hold state is something I would have to check, and keeping the construction lazy means that the answer does not matter here.

For kind 1, three places send `NavigateBackClickEvent` to `callback`: the fallback branch of the root's action handling, the offer back lambda and the recover-password back lambda. One local `goBack` can serve all three. Take an offer back press in kind 1. Under the present lines the lambda calls `callback` with `NavigateBackClickEvent`; under the new ones `offerBack` is `goBack`, which makes the same call with the same object. Closing a state screen still sends `CloseRequestedEvent`, which stays a separate exit.

The colors are worth checking with a value. Opaque white in Compose has the bits 0xFFFFFFFF00000000, which as a Long is -4294967296. If that arrives as `paddingEnd`, `toULong()` restores the same bits and `Color` yields opaque white, both in the present branches and in the shared function. The conversion must stay `toULong()` followed by the `Color` constructor that takes a ULong, because an ARGB constructor would read the number differently.

For the kind 1 root, I move the two handlers out of the destination lambda, next to `goBack`, so that they are built once per graph build. They depend only on `navController`, which is a constructor property, so nothing from the composition is needed to create them. The state provider goes into `remember(binding)`. When `binding` stays equal, the screen receives the same lambda; when `binding` changes, a new lambda is created over the new one, so the screen cannot go on reading state from a stale binding.

How much recomposition this saves is uncertain. It depends on whether `rememberFlowState` returns the same binding across recompositions and on whether `BundlesListScreen.Content` can be skipped, and I have not established either. I therefore treat the stable provider as a matter of correct structure and promise no measurable gain. If the binding is new every time, `remember(binding)` simply creates a new lambda every time, which is what happens now.

Some comments need attention as well. The KDoc on `invoke` says that every branch registers destinations, although the `else` branch does nothing, and the class KDoc says that the nested-scroll connection goes to the root, although the kind 1 root receives no modifier. I correct both while describing the new split. I do not give the kind 1 root a scroll modifier, because that would change how the screen behaves and its `Content` call takes only the state and the dispatcher today. A kind other than 0 or 1 must still leave the builder untouched, so the shared function is called from the two branches and not after the `when`.

A test should build the graph for kinds 0 and 1 and pin the root followed by the offer, recover-password and state destinations in that order, and for some other kind it should check that no destination is registered. For kind 1 it should trigger each exit and compare the object that reaches `callback`: `NavigateBackClickEvent` from offer and recover-password, `NavigateBackToMainScreenRequestedEvent` from the second offer lambda, and `CloseRequestedEvent` from the state screens. A check that both kinds give the state screens the background made from `paddingEnd` would guard the part that is now shared.

@@ -3,9 +3,9 @@
  * sets by kind. Kind 0 roots the graph at UserBundlesScreenDestination, drawn by
  * SimActiveBundleRoute, and routes exits through NavigationEventAction objects wrapping callback.
  * Kind 1 roots it at BundlesScreenDestination with the list view model and sends polling events
- * straight to callback. In both kinds the offer, recover-password and state screens get
- * ScreenEventHandler and ActionHandler objects over navController, and the two Long fields are
- * turned back into background colors.
+ * straight to callback. Both kinds then register the offer, recover-password and state screens
+ * through one shared function, each supplying only its exits and its offer ActionHandler; the two
+ * Long fields are turned back into background colors there.
  */
 package app.ui.bundles
 
@@ -56,7 +56,8 @@
 
 /**
  * paddingStart and paddingEnd hold a Color's raw bits as Long; scaffoldState's nested-scroll
- * connection goes to the root and offer screens; kind selects the destination set.
+ * connection goes to the kind-0 root and to the offer screen of both kinds; kind selects the root
+ * screen and the way each later screen is left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class NavHostContent(
@@ -68,8 +69,8 @@
     private val kind: Int,
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Every branch registers destinations on the builder in the same order: the branch's own root
-     * screen (absent when kind is 2), the offer screen, the rd_2 screen, then the cf_2 screen.
+     * Kinds 0 and 1 each register their own root screen first and then call addSecondaryScreens,
+     * which adds the offer screen, the rd_2 screen and the cf_2 screen in that order.
      * Kinds 0 and 1 build; kinds 2 and else stand in NavHostContentVariants.kt (their screens do
      * not build).
      */
@@ -85,7 +86,6 @@
                 // and 1 and ActionHandler 3.
                 val screenEventHandler = ScreenEventHandler(navController, 2)
                 val actionHandler = ActionHandler(navController, 2)
-                val modifier = Modifier
                 // Enter, exit, pop-enter and pop-exit transitions, in this order.
                 val enterTransition = ComparePaneContent(6, DefaultTitleSupplier.instance)
                 val exitTransition = ComparePaneContent(7, DefaultBodySupplier.instance)
@@ -104,41 +104,31 @@
                     // scroll behavior follows it.
                     SimActiveBundleRoute(
                         navigationEventAction, screenEventHandler, actionHandler,
-                        modifier.nestedScroll(scaffoldState.nestedScrollConnection),
+                        Modifier.nestedScroll(scaffoldState.nestedScrollConnection),
                     )
                 }
-                // Back goes through NavigationEventAction 4; the second lambda runs a fresh
-                // FactoryDispatcher(28) each time.
-                builder.bindOfferScreen(
-                    { NavigationEventAction(4, callback).invoke() },
-                    { FactoryDispatcher(28).invoke() },
-                    ScreenEventHandler(navController, 3),
+                // Back and close go through NavigationEventAction 4, 5 and 6; the second offer exit
+                // runs a fresh FactoryDispatcher(28) each time.
+                addSecondaryScreens(
+                    builder,
+                    SecondaryExits(
+                        offerBack = { NavigationEventAction(4, callback).invoke() },
+                        offerToMainScreen = { FactoryDispatcher(28).invoke() },
+                        recoverPasswordBack = { NavigationEventAction(5, callback).invoke() },
+                        stateClose = { NavigationEventAction(6, callback).invoke() },
+                    ),
                     ActionHandler(navController, 3),
-                    modifier.nestedScroll(scaffoldState.nestedScrollConnection),
-                )
-                // paddingStart.toULong() keeps the bits BundlesScreen packed from surfaceColor, so
-                // this background is that color.
-                builder.setRecoverPasswordContent(
-                    { NavigationEventAction(5, callback).invoke() }, ScreenEventHandler(navController, 4),
-                    modifier.background(Color(paddingStart.toULong()), RectangleShape),
-                )
-                // The result screen uses paddingEnd, which BundlesScreen fills with the background
-                // color.
-                val endBackground = modifier.background(Color(paddingEnd.toULong()), RectangleShape)
-                builder.addStateScreens(
-                    { NavigationEventAction(6, callback).invoke() },
-                    ScreenEventHandler(navController, 1),
-                    endBackground,
                 )
             }
             1 -> {
                 // The bundles catalogue (ScreenContent kind 11); the polling root's events stand for
                 // CountriesEventEmitter 18-21 and 24.
+                // Built once per graph build, like the kind-0 root's handlers, so recomposing the
+                // root entry reuses them.
+                val goBack: () -> Unit = { callback(app.polling.objects.NavigateBackClickEvent) }
+                val showResult = ScreenEventHandler(navController, 2)
+                val showOfferDetails = ActionHandler(navController, 7)
                 builder.composable<BundlesScreenDestination> {
-                    // Created inside the destination lambda, so they are built again on each
-                    // composition of this entry rather than once per graph build.
-                    val showResult = ScreenEventHandler(navController, 2)
-                    val showOfferDetails = ActionHandler(navController, 7)
                     // Result actions go to ScreenEventHandler 2 with their type, offer-details
                     // actions to ActionHandler 7 with title and detailsType, and anything else
                     // sends the polling NavigateBackClickEvent to callback.
@@ -146,7 +136,7 @@
                         when (action) {
                             is BundlesNavigateToResult -> showResult(action.type)
                             is NavigateToOfferDetails -> showOfferDetails(action.title, action.detailsType)
-                            else -> callback(app.polling.objects.NavigateBackClickEvent)
+                            else -> goBack()
                         }
                     }
                     // Each root reports itself to ScreenTracker under its own name: BundlesList
@@ -154,34 +144,69 @@
                     ScreenTracker.track("BundlesList", currentComposer, 6)
                     @Suppress("UNCHECKED_CAST")
                     BundlesListScreen.Content(
-                        { binding.stateProvider() as BundlesScreenState },
+                        // One state lambda per binding, so recomposition hands over the same one.
+                        remember(binding) { { binding.stateProvider() as BundlesScreenState } },
                         binding.dispatch as (BundlesUiEvent) -> Unit,
                     )
                 }
-                // Unlike kind 0, back and main-screen requests go straight to callback as polling
-                // events, and offer actions use ActionHandler 8.
-                builder.bindOfferScreen(
-                    { callback(app.polling.objects.NavigateBackClickEvent) },
-                    { callback(app.polling.objects.NavigateBackToMainScreenRequestedEvent) },
-                    ScreenEventHandler(navController, 3),
+                // Unlike kind 0, every exit goes straight to callback as a polling event, and offer
+                // actions use ActionHandler 8.
+                addSecondaryScreens(
+                    builder,
+                    SecondaryExits(
+                        offerBack = goBack,
+                        offerToMainScreen = {
+                            callback(app.polling.objects.NavigateBackToMainScreenRequestedEvent)
+                        },
+                        recoverPasswordBack = goBack,
+                        stateClose = { callback(app.polling.objects.CloseRequestedEvent) },
+                    ),
                     ActionHandler(navController, 8),
-                    Modifier.nestedScroll(scaffoldState.nestedScrollConnection),
-                )
-                builder.setRecoverPasswordContent(
-                    { callback(app.polling.objects.NavigateBackClickEvent) }, ScreenEventHandler(navController, 4),
-                    Modifier.background(Color(paddingStart.toULong()), RectangleShape),
-                )
-                // State screens end the flow with the polling CloseRequestedEvent instead of a
-                // NavigationEventAction.
-                builder.addStateScreens(
-                    { callback(app.polling.objects.CloseRequestedEvent) },
-                    ScreenEventHandler(navController, 1),
-                    Modifier.background(Color(paddingEnd.toULong()), RectangleShape),
                 )
             }
             else -> Unit
         }
     }
+
+    /**
+     * Registers the screens both kinds share, in this order: offer, recover-password, state. Their
+     * ScreenEventHandler objects and modifiers are the same for both kinds; exits and
+     * offerActionHandler carry what differs.
+     */
+    private fun addSecondaryScreens(
+        builder: NavGraphBuilder,
+        exits: SecondaryExits,
+        offerActionHandler: ActionHandler,
+    ) {
+        builder.bindOfferScreen(
+            exits.offerBack,
+            exits.offerToMainScreen,
+            ScreenEventHandler(navController, 3),
+            offerActionHandler,
+            Modifier.nestedScroll(scaffoldState.nestedScrollConnection),
+        )
+        // paddingStart.toULong() keeps the bits BundlesScreen packed from surfaceColor, so this
+        // background is that color.
+        builder.setRecoverPasswordContent(
+            exits.recoverPasswordBack,
+            ScreenEventHandler(navController, 4),
+            Modifier.background(Color(paddingStart.toULong()), RectangleShape),
+        )
+        // The state screens use paddingEnd, which BundlesScreen fills with the background color.
+        builder.addStateScreens(
+            exits.stateClose,
+            ScreenEventHandler(navController, 1),
+            Modifier.background(Color(paddingEnd.toULong()), RectangleShape),
+        )
+    }
+
+    /** What a kind runs when the user leaves each of the shared screens. */
+    private class SecondaryExits(
+        val offerBack: () -> Unit,
+        val offerToMainScreen: () -> Unit,
+        val recoverPasswordBack: () -> Unit,
+        val stateClose: () -> Unit,
+    )
 }
 
 /** The user's active bundles list: back, a failure and a tapped bundle go to the given navigators. */
